When the loyalty screen's view is rebuilt, for example after a rotation or on returning from another screen, the last event can reach the new view a second time. The screen then treats it as new: a prize popup opens again, an error message is repeated, or the user is sent straight back to the page they just left. Each prize, error and external transition should take effect once. A repeat should still leave the loading indicators correct, and a genuinely new event must always be acted on, even if it looks the same as an earlier one.

The kind 0 path of this observer casts whatever it is given to ChatParticipant and dispatches it by type. Nothing in that path asks whether the event has been seen before. That is harmless for events that describe what the screen looks like, since drawing the same state twice gives the same picture. It is wrong for events that ask for something to happen once: the prize dialog, the error message and the external transition.

The repeat comes from how the observer is attached. The fragment registers a new LoyaltyEventObserver(this, 0) on viewModel.viewState with its viewLifecycleOwner, so each new view gets a new observer. An observable holder of this sort probably hands its latest value to any newly attached observer, and the view model probably outlives the view. If the latest value is an ExternalTransition, the rebuilt view receives it at once and calls o3_2.x with the same payload again.

That case is the most annoying one. Suppose the user follows a transition out of the screen, the view is destroyed meanwhile, and the user comes back. The old transition is still the latest value, so the user is thrown out again. The prize and error cases are milder: a prize dialog that the user has dismissed opens again on rotation, and an error that has been read is shown a second time. A dialog still open during a rotation is normally restored by the fragment manager, so a repeat would put a second one on top.

A boolean on the observer cannot solve this alone, because the observer that handled the event is gone by the time the repeat arrives. The memory has to outlast both the observer and, on rotation, the fragment instance. Wrapping events in a consumable holder inside the view model would also work, but it changes the event types and everyone who produces them. Looking for an open dialog by its tag would cover only one of the three cases, and not even a dismissed dialog. So I keep a static record of handled events next to the code that acts on them.

A static record must not leak, since events carry payloads. I hold each event through a WeakReference. A repeat is only possible while something still retains the event, and for exactly that long the weak reference still resolves. Once the event is collectable, its entry is worthless, and the next pass through the list drops it. I use a list and not a single slot because two loyalty screens can be alive on a back stack; with one slot, a prize on the upper screen would erase the memory of the transition on the lower one.

Comparison has to be by identity. The event types may well define value equality, and two separate errors with the same type and text are still two errors. That rules out a WeakHashMap, which compares keys with equals. In isReplay I therefore walk the references and compare with ==, so a freshly built event that merely looks like an earlier one is always acted on.

Identity has its own trap: a producer could reuse one instance and publish it twice on purpose. A retained value can only reach an observer as its very first event, because anything after that has been newly published while the observer was attached. I therefore record in receivedEvent whether this observer has already been given an event, and treat a known instance as a repeat only when firstDelivery is true. The flag is set for every kind 0 event, before dispatch, so that a PageLoaded or Loading arriving first also counts.

Take one ExternalTransition, call it t, that arrives at the first observer after a PageLoaded. Under the present lines o3_2.x runs for t, and when a second observer is handed t it runs again. With the new lines the first observer finds t unknown, records it and calls o3_2.x. The second observer has firstDelivery true and finds t in HANDLED_EVENTS, so isReplay returns true and it returns before the call. If t is then published anew to that second observer, firstDelivery is false and the transition goes ahead.

Now take an ErrorOccurred of type 1, handed to two observers in turn. Today both stop the refresh indicator and both go on to show the message. Afterwards both still stop the indicator, but only the first shows the message. That is why the check sits after the indicator handling in the error branch, and after setRefreshing(false) in the prize branch: a rebuilt view may need its indicators settled even though the user has already been told.

Idle stays out of this. It is matched against Idle.INSTANCE, a single shared object, so a record of it would apply to every later loyalty screen in the process. A user who leaves a fresh screen before any other event arrives would find that first Idle taken for a repeat, and going back would do nothing. The page, receipt and Loading events stay out for the opposite reason: they have to be applied again to a new view. Kind 1 carries text for the timer and never reaches the new check.

An event published while no view exists also has to work. It arrives as the first event of the next observer, but no observer has handled it, so it is not in the list and it takes effect normally. After process death the static list is empty, and an in-memory event is gone too, so the two stay consistent. I assume events are delivered on the main thread, as view work requires, so the list needs no locking.

A test should create two observers on the same screen and pass one transition instance to both, expecting a single navigation. It should repeat that with a prize and with an error of type 1, checking that the refresh indicator is stopped both times. It should also pin down the cases that must not be swallowed: an equal but distinct error given to a new observer, the same instance given twice to one observer, and Idle given first to each of two observers.

@@ -5,7 +5,8 @@
  * show a message, and Loading codes drive the progress views. ExternalTransition goes to o3_2.x,
  * Idle goes back through the activity, and other event types are ignored. Any other kind sets the
  * secondary text from a ResolvableString. Every branch that touches binding throws if it was never
- * assigned.
+ * assigned. A prize, error or external transition that an earlier observer already acted on only
+ * settles the indicators when it is delivered again to the observer of a rebuilt view.
  */
 package loyalty;
 
@@ -29,13 +30,51 @@
 
 import dialogs.PopupDialogFactory;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 public final class LoyaltyEventObserver implements y0_2 {
+    // One-shot events that some observer has already acted on. The list is static because a rebuilt
+    // view gets a new observer, and after a rotation a new fragment too. The references are weak,
+    // so an event is remembered only while something else can still deliver it again.
+    private static final List<WeakReference<ChatParticipant>> HANDLED_EVENTS = new ArrayList<>();
+
     public final int kind;
     public final LoyaltyProgramFragment screen;
+    // True once this observer has been given any kind 0 event.
+    private boolean receivedEvent;
 
     public LoyaltyEventObserver(LoyaltyProgramFragment loyaltyProgramFragment, int i) {
         this.kind = i;
         this.screen = loyaltyProgramFragment;
+    }
+
+    /*
+     * Tells whether a one-shot event was already acted on for an earlier view, and remembers it if
+     * it was not known yet. A retained event can only arrive as the first one of an observer, so a
+     * known instance that comes later was published again on purpose and is not a replay.
+     *
+     * Events are compared by identity, since two equal errors or prizes are still two events. Idle
+     * must not be passed in: its single instance is shared by all screens.
+     */
+    private static boolean isReplay(ChatParticipant event, boolean firstDelivery) {
+        boolean known = false;
+        Iterator<WeakReference<ChatParticipant>> iterator = HANDLED_EVENTS.iterator();
+        while (iterator.hasNext()) {
+            ChatParticipant handled = iterator.next().get();
+            if (handled == null) {
+                // The event is gone, so it can never be delivered again.
+                iterator.remove();
+            } else if (handled == event) {
+                known = true;
+            }
+        }
+        if (!known) {
+            HANDLED_EVENTS.add(new WeakReference<>(event));
+        }
+        return known && firstDelivery;
     }
 
     @Override
@@ -46,6 +85,9 @@
         switch (this.kind) {
             case 0:
                 ChatParticipant event = (ChatParticipant) obj;
+                // Every event type counts here, so that only the very first one can be a replay.
+                boolean firstDelivery = !this.receivedEvent;
+                this.receivedEvent = true;
                 int i = LoyaltyProgramFragment.INITIAL_STATE;
                 Checks.checkNotNullParameter("this$0", loyaltyProgramFragment);
                 if (event instanceof PageLoaded) {
@@ -72,6 +114,11 @@
                     // Ends the refresh indicator that Loading(1) or Loading(3) started, before the
                     // prize dialog opens.
                     pageLayoutBinding.refreshLayout.setRefreshing(false);
+                    // The prize was already presented. A dialog that is still open is restored by
+                    // the fragment manager, and a dismissed one should stay closed.
+                    if (isReplay(event, firstDelivery)) {
+                        return;
+                    }
                     PriceWasReceived priceWasReceived = (PriceWasReceived) event;
                     PrizeViewState prizeViewState = priceWasReceived.data;
                     int i2 = PopupDialogFragment.STYLE_DEFAULT;
@@ -91,7 +138,8 @@
                 if (event instanceof ErrorOccurred) {
                     ErrorOccurred errorOccurred = (ErrorOccurred) event;
                     // Type 2 restores the result icon, types 1 and 3 stop the refresh indicator,
-                    // and other types leave the indicators alone. Every type then shows a message.
+                    // and other types leave the indicators alone. Every type then shows a message,
+                    // unless the event is a replay.
                     int i3 = errorOccurred.type;
                     if (i3 == 2) {
                         loyaltyProgramFragment.showResultIcon();
@@ -102,6 +150,11 @@
                             throw null;
                         }
                         pageLayoutBinding2.refreshLayout.setRefreshing(false);
+                    }
+                    // The indicators of a rebuilt view are settled above, but the user has already
+                    // seen the message.
+                    if (isReplay(event, firstDelivery)) {
+                        return;
                     }
                     Context context = loyaltyProgramFragment.Y();
                     ErrorWrapper error = errorOccurred.data;
@@ -170,6 +223,10 @@
                         }
                         return;
                     }
+                    return;
+                }
+                // Coming back to this screen must not send the user away again.
+                if (isReplay(event, firstDelivery)) {
                     return;
                 }
                 ExternalTransition externalTransition = (ExternalTransition) event;
